When the banner request on the wallpaper pager fails, nothing happens. The spacer below the pager keeps its full banner height, so an empty strip stays on screen for as long as the page is open, and no further banner is ever requested.

A failed load should give that space back to the pager. The screen should then try again a few times, waiting longer before each attempt and not loading while the screen is hidden. Once a banner does load, its space should come back at that banner's actual height. Leaving the failure silent wastes screen space and ad inventory.

Right now `onCreate` sizes `spaceAdFullWallpaper` once, before layout. It computes `getAdSize().getHeightInPixels(this)` and calls `requestLayout()`. The banner load itself waits for a one-shot global layout listener on `adContainerView`. The listener passed to `setBannerAdEventListener` only reacts in `onAdLoaded`, and only to destroy a banner that finished after the activity died. `onAdFailedToLoad` has an empty body, and the comment above it says outright that failures are left unhandled.

So a single failed request leaves the layout in its pre-load state for the rest of the screen's life. The spacer is sized for an ad that will never arrive, and nobody asks again.

The cause is that the spacer height is set once and never revisited. Nothing else touches it: not a failure, not a later success, not a change in the size that actually loaded.

There is also a subtler mismatch. The early sizing calls `getAdSize()` before layout, when `adContainerView.getWidth()` is still 0, so the width falls back to `displayMetrics.widthPixels`. The real load happens after layout with the container's width. If the container is narrower than the screen, the sticky size handed to `loadBannerAd` can differ from the one used for the spacer. A success path that re-reads the height from the size actually loaded fixes that for free.

The outcome I want has four parts. On failure, the spacer collapses to zero height so the pager reclaims the strip. A reload is then scheduled after a delay that doubles with each failure, with a cap on the number of attempts. On success, the spacer is restored using `adSize.getHeightInPixels` of the size passed to `loadBannerAd`, and the retry count goes back to zero.

To keep this in one place, I move the spacer sizing out of `onCreate` into a small helper that takes a visible/hidden flag. The helper applies either the stored banner height or 0 to the layout params and requests layout. `onCreate` then stores the initial height and calls the helper with `true`, so the first frame looks exactly as it does today.

For the retry itself I only reissue `loadAd` on the view already kept in `mediation_banner_yandex`. I do not call `loadBannerAd` again. The size, the unit id and the listener are already set on that view, and setting them a second time is pointless. Reinstalling the listener would also be the wrong place to reset state.

The schedule uses a main-looper `Handler` and a single `Runnable` field, so cancelling is one `removeCallbacks` call. The base delay is 5000 ms and each further failure shifts it left by one. The first four failures therefore wait 5 s, 10 s, 20 s and 40 s. After the fifth failure no further reload is scheduled, and the spacer simply stays collapsed.

I considered retrying forever at a fixed interval, which is the simplest timer the listener suggests. I rejected it because it keeps hitting the ad network for a screen the user may leave open indefinitely.

I also considered hiding `adContainerView` itself with `GONE` instead of collapsing the spacer. The file only owns the spacer's height; the container's visibility probably interacts with the layout in ways I would still have to check. A retried `loadAd` on a `GONE` view is also something I would rather not depend on.

Lifecycle is the main edge case. A reload should not fire while the screen is in the background. So `onStop` removes the pending callback but leaves a pending flag set, and `onStart` re-posts the runnable with the delay for the current count if that flag is set. A boolean updated in `onStart`/`onStop` tells the scheduler whether to post immediately or leave the post to `onStart`.

A failure that arrives while stopped still counts toward the cap, because it was a real failed request. `onDestroy` cancels any pending reload before destroying the banner, so the runnable can never outlive the activity. The runnable also checks `isFinishing()`, `isDestroyed()` and a null banner before loading, which covers a callback racing with teardown.

Both listener callbacks return early when `isDestroyed()` is true. For `onAdLoaded` this keeps the existing destroy-the-late-banner behaviour and then stops, so it never touches views of a dead activity. For `onAdFailedToLoad` it avoids scheduling work for an activity that is gone.

Recreation, such as rotation, builds a fresh activity. The count starts at 0 again there, which I think is acceptable: a new screen gets a new budget. I update the header comment and the now-false "failures are left unhandled" comment to describe the new behaviour.

Here are two concrete runs, at density 2.0 on a 720 px wide screen. Today the spacer gets the height of the sticky size for 360 dp. If the request fails, that height stays until the activity finishes and no second request is made.

With the change, the same failure sets the spacer height to 0 and posts a reload 5000 ms later. If that attempt loads, the spacer returns to the height of the size passed to `loadBannerAd` and the count resets. If every attempt fails, reloads go out after 5, 10, 20 and 40 seconds, and after the fifth failure nothing more is posted.

The class keeps its constructor, the `allImageList` and `pos` fields, and the `list`/`pos` extras it reads. `RecyclerViewAdapter` starts this activity with an intent, and the Robolectric test builds it with `setup()`; neither is affected. In a test environment the banner probably never reaches `onAdLoaded`, so the spacer starts at its initial height exactly as now.

A test should pin down three things. First, after the failure callback is invoked, the spacer's layout height is 0 and a delayed task exists on the main looper. Second, advancing the looper by the delays 5000, 10000, 20000 and 40000 ms triggers exactly four reload attempts and no fifth. Third, stopping the activity holds the pending reload until it is started again. A success callback should restore a non-zero spacer height and reset the sequence so the next failure waits 5000 ms again.

@@ -3,7 +3,10 @@
  * position, with a sticky-size banner ad, a link to the developer's store page and a back button.
  * Banner and insets handling follow the same steps as SecongPage: a one-shot layout listener loads
  * the banner once its container has a width, a spacer is sized to the banner height up front, and
- * onDestroy releases the banner. The intent supplies a "list" string-array extra and an optional
+ * onDestroy releases the banner. When a banner request fails, the spacer collapses so the pager
+ * gets the space back and the request is repeated a few times with growing delays while the
+ * screen is visible; a later success restores the spacer at the loaded banner's height.
+ * The intent supplies a "list" string-array extra and an optional
  * int "pos".
  */
 package com.Telsalor.dinosaur;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,37 @@
     int pos;
     private BannerAdView mediation_banner_yandex = null;
     private ActivityWallpaerPagerBinding mBinding;
+
+    /**
+     * Delay before the first reload after a failed banner request; each further failure doubles
+     * it, giving 5, 10, 20 and 40 seconds.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed requests after which no further reload is scheduled for this screen.
+     */
+    private static final int BANNER_MAX_RETRIES = 4;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            retryBannerLoad();
+        }
+    };
+    /**
+     * Failed requests since the last successful load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * True while a reload is due, including while it is held back because the screen is hidden.
+     */
+    private boolean bannerRetryPending = false;
+    private boolean isScreenStarted = false;
+    /**
+     * Height the spacer takes while a banner is expected or shown.
+     */
+    private int bannerHeightPx = 0;
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -87,10 +123,10 @@
                         });
 
         // Sizes the spacer before layout, so getAdSize uses the screen width here; the real load
-        // waits for the layout callback above.
-        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
-        layoutParams.height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // waits for the layout callback above. A failed load collapses this space again and a
+        // later successful one restores it.
+        bannerHeightPx = getAdSize().getHeightInPixels(this);
+        setBannerSpaceVisible(true);
 
         pos = getIntent().getIntExtra("pos", 0);
         // getStringArrayListExtra returns null when the extra is missing, and that value goes
@@ -132,8 +168,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Resumes a reload that was held back while the screen was hidden.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, currentBannerRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // No banner is requested while hidden; bannerRetryPending keeps the reload for onStart.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the banner's ad and its listener with the screen.
+        // Drops any pending reload and releases the banner's ad and its listener with the screen.
+        cancelBannerRetry();
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
@@ -160,6 +216,45 @@
 
         // Get the sticky ad size for that width.
         return BannerAdSize.stickySize(this, adWidth);
+    }
+
+    /**
+     * Schedules another banner request after a failure, unless BANNER_MAX_RETRIES failures have
+     * already happened. While the screen is hidden the reload is only marked as due.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (isScreenStarted) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, currentBannerRetryDelay());
+        }
+    }
+
+    private void cancelBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    /**
+     * Delay for the current failure count: 5 s after the first failure, doubling after each one.
+     */
+    private long currentBannerRetryDelay() {
+        return BANNER_RETRY_BASE_DELAY_MS << (Math.max(bannerRetryCount, 1) - 1);
+    }
+
+    /**
+     * Repeats the request on the banner that is already configured; its size, unit ID and
+     * listener stay as loadBannerAd set them.
+     */
+    private void retryBannerLoad() {
+        if (isFinishing() || isDestroyed() || mediation_banner_yandex == null) {
+            return;
+        }
+        mediation_banner_yandex.loadAd(new AdRequest.Builder().build());
     }
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
@@ -177,12 +272,25 @@
                         // Destroy the Banner ad.
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
-            }
-
-            // Failures, clicks and impressions are left unhandled.
+                // A successful load ends the retry sequence and gives the banner its room back,
+                // sized to the ad size that was actually loaded.
+                bannerRetryCount = 0;
+                cancelBannerRetry();
+                bannerHeightPx = adSize.getHeightInPixels(WallpaerPagerActivity.this);
+                setBannerSpaceVisible(true);
+            }
+
+            // A failure frees the banner's space and schedules another request; clicks and
+            // impressions are left unhandled.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (isDestroyed()) {
+                    return;
+                }
+                setBannerSpaceVisible(false);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -207,4 +315,14 @@
         bannerAdView.loadAd(adRequest);
         return bannerAdView;
     }
+
+    /**
+     * Gives the spacer below the pager the banner height, or collapses it to 0 so the pager
+     * uses the space while no banner is shown.
+     */
+    private void setBannerSpaceVisible(boolean visible) {
+        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        layoutParams.height = visible ? bannerHeightPx : 0;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
 }
